The OTP password form wraps its three inputs in Material text input layouts, and the binding is handed all three, but it throws them away. Any screen that wants to show "wrong code" or "passwords don't match" under a field has to look the layout up by id again. It also cannot clear those errors in one step or ask whether any are still showing. The binding should expose the three layouts like the other views. It should also offer a simple way to reset every field error on the form and to check whether any field currently shows one.

The class is the abstract base that a data-binding subclass fills in for the OTP password screen. Its constructor takes the full set of mapped views in a fixed order and copies most of them into public final fields. Three exceptions are the parameters otpLayout, newPasswordLayout and retypePasswordLayout, which are TextInputLayouts. The constructor's own comment says so plainly: they are accepted but not stored. So the binding receives the views that are meant to carry per-field error text, and then drops them.

That is a real gap for this form. Each of its three fields can fail in its own way: the code can be wrong, the new password can be too weak, and the retyped password can differ. With Material inputs the right place for that message is the wrapping layout, not the edit text. Today a caller holding the binding can reach otpInput, newPasswordInput and retypePasswordInput. It cannot reach their layouts. Writing binding.otpLayout does not compile, so the only routes are a findViewById against the root or the edit text's own error popup, which looks different from the rest of the form. The file's header promises that callers reach the form through the binding instead of looking views up by id, and that promise currently fails for exactly these three views.

What I want is for the layouts to be stored the same way as everything else. That means three public final TextInputLayout fields named after the constructor parameters, annotated @NonNull like the mapped views declared above them and assigned once in the constructor. Keeping the parameter names as field names means the subclass's super call is untouched. The parameter list and its order stay as they are, so the subclass still compiles and passes the same arguments. The comment above the fields already says every view field is assigned exactly once in the constructor, and that stays true once the three new assignments sit next to the others.

On top of the fields I want two small operations that belong to this form specifically. One is clearInputErrors, which sets the error of all three layouts to null. A screen would call it before validating again, so errors from a previous attempt do not linger. The other is hasInputErrors, which reports true while any of the three layouts has a non-null error. Both only use setError and getError on TextInputLayout, which the file already imports, so no new imports are needed.

I considered adding a setter for each field's error instead, such as one method per layout taking a message. That would duplicate what TextInputLayout.setError already does well and hide nothing, so exposing the layouts themselves is simpler and more flexible. I also considered routing errors through the view model. But the base class only holds a nullable model and leaves refresh to the abstract setViewModel. Pushing error state through it would mean changing the subclass's bindings, which is well beyond this class's job.

An example under the present lines: the retyped password does not match. The caller cannot name the retype layout through the binding at all, and the closest it can do is set an error on retypePasswordInput, which shows the edit text's popup. With the new lines the caller sets the error text on binding.retypePasswordLayout and hasInputErrors returns true. After clearInputErrors, all three layouts report a null error and hasInputErrors returns false. If nothing was ever set, hasInputErrors is false from the start, because all three getError calls return null.

A subtle point is that clearing through setError(null) hides the message but does not toggle the layout's error-enabled flag. A later setError with text turns the error display back on by itself, so repeated validate-and-clear cycles behave consistently. hasInputErrors checks the error text rather than the enabled flag. That matches what the user actually sees: a layout that is error-enabled but shows no message does not count.

The comments need to match. The constructor comment that says the layouts are not stored becomes false, so it will say they are kept alongside the edit texts they wrap. I will extend the header and class comments to mention that the layouts carry the field errors and that the binding can clear or check them. The viewModel field, getViewModel and the abstract setViewModel stay exactly as they are. Code that calls setViewModel or reads footerText gets the same behaviour as before. The subclass implementing setViewModel is unaffected, since nothing in that contract changes.

A test should pin down three things. After inflating the screen, each of the three layout fields is the layout wrapping the matching input, which is probably easiest to check through the parent chain of each edit text, though that still has to be checked against the layout file. Setting an error on any single layout makes hasInputErrors true. After clearInputErrors, each layout's getError is null and hasInputErrors is false.

@@ -2,7 +2,9 @@
  * Holds the views of the OTP password form and the view model they bind to, for a data-binding
  * subclass to fill in. The constructor receives views the subclass has already mapped and keeps
  * them in public final fields, so callers reach the form through the binding instead of looking
- * views up by id. The model is read through getViewModel and changed only through the abstract
+ * views up by id. That includes the input layouts, which carry the per-field error text and can
+ * be cleared or checked through the binding. The model is read through getViewModel and changed
+ * only through the abstract
  * setViewModel, which is where the subclass marks its bindings for a refresh.
  */
 package app.ui.binding;
@@ -22,7 +24,8 @@
 
 /**
  * Base for OTP password bindings backed by a CreatePasswordByOtpViewModel, with title, subtitle
- * and footer text views. Subclasses pass in the mapped views and implement setViewModel.
+ * and footer text views and the input layouts that show field errors. Subclasses pass in the
+ * mapped views and implement setViewModel.
  */
 public abstract class ActivityCreatePasswordByOtpBinding extends ViewDataBinding  {
     /**
@@ -45,10 +48,20 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView footerText;
+    /**
+     * The wrappers around the three inputs. They carry the error text for each field, so callers
+     * set field errors here rather than on the edit texts.
+     */
+    @NonNull
+    public final TextInputLayout otpLayout;
+    @NonNull
+    public final TextInputLayout newPasswordLayout;
+    @NonNull
+    public final TextInputLayout retypePasswordLayout;
 
     /**
      * The parameter order must match the subclass's super call. The three TextInputLayouts are
-     * accepted but not stored.
+     * kept alongside the edit texts they wrap.
      */
     public ActivityCreatePasswordByOtpBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , FrameLayout frameLayout, Button submitButton, TextInputEditText otpInput
@@ -65,6 +78,9 @@
         this.retypePasswordInput = retypePasswordInput;
         this.headerLayout = headerLayout;
         this.progressBar = progressBar;
+        this.otpLayout = otpLayout;
+        this.newPasswordLayout = newPasswordLayout;
+        this.retypePasswordLayout = retypePasswordLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
@@ -88,5 +104,24 @@
         return viewModel;
     }
 
+    /**
+     * Clears the error shown on every input layout of the form, for example before the fields
+     * are validated again. A later setError with text shows the error again.
+     */
+    public void clearInputErrors() {
+        otpLayout.setError(null);
+        newPasswordLayout.setError(null);
+        retypePasswordLayout.setError(null);
+    }
+
+    /**
+     * Returns true while any of the three input layouts has error text set.
+     */
+    public boolean hasInputErrors() {
+        return otpLayout.getError() != null
+                || newPasswordLayout.getError() != null
+                || retypePasswordLayout.getError() != null;
+    }
+
     public abstract void setViewModel(@Nullable CreatePasswordByOtpViewModel viewModel);
 }
